When real-time updates for a game header fail, the row goes back to the event it was first bound with. A match that had moved on to a newer score suddenly shows the old one, and nothing tells the user that the figures are no longer live. After a failure the row should keep the newest event it has drawn, and its score and sets should look visibly faded, even when the failure is the first thing to arrive. They should return to normal once a fresh update is drawn or the row is bound again.

The callback registered in bind has three paths that matter here. onStart draws the bound item, onUpdate draws each event it receives except when it is the very first callback, and onError draws item again under the same exception. The weak spot is the last one. Inside the callback, item is the final parameter of bind, so it never changes, however many updates have been drawn since.

Take a row bound with an event at 0:0. onStart draws 0:0. The first onUpdate, say at 1:0, is skipped and only clears skipFirstTime. The next one, at 2:1, is drawn. If the registration then fails, onError finds the flag already false and calls addData(item), so the row goes back to 0:0. It does so at full strength, exactly as a live score would look. With the new lines the same sequence ends with 2:1 still on the row and the score and sets at an alpha of 0.4.

The second case is a registration whose first callback is the error. Today that only clears the flag: the row keeps the item from onStart and gives no hint that nothing is listening any more. Under the new lines the redraw is still skipped, because item is already on the row, but the dimming is applied outside that condition. If an update does arrive afterwards, the flag is false, so it is drawn and the score goes back to an alpha of 1.

To keep the newest event I need to remember what was drawn. I could hold that in the anonymous callback next to skipFirstTime, but the holder has its own onUpdate override that also draws through addData, and a variable in the callback would miss it. Recording the event at the top of addData covers every path with one assignment. It also means the skipped first update is not remembered, which is right: the row never showed it, so an error straight after it redraws item just as it does now.

I considered dropping the redraw in onError altogether, since the row already shows that event. The day, date and live views are probably worked out partly from the current time, though, so a redraw may still refresh them, and today's code does redraw at that point. Keeping the call and changing only which event it gets is the smaller step.

For the visual cue I want something that needs no new string or layout element. Alpha on the score and sets views does that, and it says the right thing: the numbers are still readable but are not to be trusted as current. Fading the whole row would be simpler to write, but the root view's alpha is also what a list's item animations usually change, so the two could overwrite each other. Team names and logos do not go out of date with the match either. I leave the live badge alone because it may well have an animation of its own.

Restoring needs less than it first seems. onStart sets the normal state for each new bind, which matters because the holder can be bound repeatedly and a faded score from one match must not carry over to the next. In onUpdate the restore can sit inside the drawing branch: when the update is the first callback, the score is still at full strength from onStart, and after any error the flag is false, so the branch is always taken. No dimmed row can receive an update through this callback and stay dimmed.

The holder's onUpdate override is different. It gets an event by some route other than this callback, so it says nothing about whether the registration is healthy again. I let it draw and be remembered but leave the fading as it is, and I state that in a comment so it does not look like an oversight. Who calls it still has to be checked; if it turns out to be a live source, restoring there would be a single extra call.

In onError I apply the dimming after the redraw, so whatever the fill helpers do to those views, the faded state is the last word. The full value of 1 assumes the layout gives these three views no alpha of its own, which is worth a look in the layout. A finished match whose registration fails will also have its final score faded; I accept that, since the row really has lost its source at that point.

Nothing changes for the adapter that uses this class. It constructs the holder with a binding and itself and calls bind with an event, and both signatures stay as they are. The comment tracing the callback order does have to change, because it says a later error redraws the original item, and so does the opening description, which should mention the fading.

A test should drive the callback by hand and pin down four things. After start, two updates and an error, the second update's event is shown and the three views are at 0.4. An error as the first callback fades them without a redraw. An update after either error draws its event and brings them back to 1. Finally, binding a faded holder to another event starts it at full strength.

@@ -3,7 +3,9 @@
  * Firestore registration to onStopListenerRegistration and registers a real-time listener for the
  * new Event. It then gives that registration to the adapter under the event's id. The listener
  * callbacks and the onUpdate override all end in addData, which fills every view of the game
- * layout from a single Event, including both teams, the score and the sets.
+ * layout from a single Event, including both teams, the score and the sets. When the listener
+ * reports an error, the row keeps the event it drew last and its score and sets are dimmed, until
+ * the listener delivers again or the row is bound anew.
  */
 package com.pelnotro.label.gui.fragments.event.headers.big.holder;
 
@@ -18,6 +20,23 @@
 public class EventHeaderGame extends HomeHeaderBase<EventHeaderGameItemBinding, EventHeaderAdapter> {
 
     /**
+     * Alpha of the score and the sets while the real-time listener is working.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+
+    /**
+     * Alpha of the score and the sets after the real-time listener has failed. Still readable, but
+     * clearly different from a live score.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * Event that addData drew last. An error redraws this one, so the row does not fall back to
+     * the older event it was bound with.
+     */
+    private Event shownEvent;
+
+    /**
      * Registration from the most recent bind. It is passed to onStopListenerRegistration at the
      * start of the next bind, before it is overwritten.
      */
@@ -29,6 +48,8 @@
 
     @Override
     protected void onUpdate(Event event) {
+        // This event does not come from the listener registered in bind, so it does not tell
+        // whether that listener works again. The dimming is left as it is.
         addData(event);
     }
 
@@ -39,12 +60,14 @@
         //REGISTER REAL TIME LISTENER
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(item, new FireStoreCallback<Event>() {
             // Each bind gets a fresh flag. onStart already draws the bound item, so the first
-            // onUpdate or onError is ignored. Trace: onStart draws item, onUpdate(e1) is skipped,
-            // onUpdate(e2) draws e2, and a later onError redraws the original item.
+            // onUpdate or onError does not draw. Trace: onStart draws item, onUpdate(e1) is
+            // skipped, onUpdate(e2) draws e2, and a later onError redraws e2 with a dimmed score.
             boolean skipFirstTime = true;
 
             @Override
             public void onStart() {
+                // The holder may have been left dimmed by the event it showed before.
+                setScoreOutdated(false);
                 //GET DATA FIRST TIME
                 addData(item);
             }
@@ -52,8 +75,12 @@
             @Override
             public void onUpdate(Event event) {
                 //REAL TIME UPDATE PULL DATA
-                if (!skipFirstTime)
+                if (!skipFirstTime) {
                     addData(event);
+                    // A skipped update needs no restore: only an error dims the score, and an
+                    // error clears the flag.
+                    setScoreOutdated(false);
+                }
                 // Cleared after the first call whether or not it drew, so only one callback is
                 // ever skipped.
                 skipFirstTime = false;
@@ -61,9 +88,12 @@
 
             @Override
             public void onError(Throwable _throwable) {
-                //REAL TIME ERROR PULL DATA
+                //REAL TIME ERROR KEEP LAST SHOWN DATA
                 if (!skipFirstTime)
-                    addData(item);
+                    addData(shownEvent);
+                // Applies to a first error as well: the item from onStart is on the row, but
+                // nothing keeps it up to date.
+                setScoreOutdated(true);
                 // An error also clears the flag, so if the error is the first callback, the next
                 // onUpdate is drawn.
                 skipFirstTime = false;
@@ -78,10 +108,23 @@
     }
 
     /**
-     * Every view is filled from the one Event passed in, either the bound item or a newer snapshot
-     * from onUpdate.
+     * Dims the views that go out of date during a match, or brings them back to full strength.
+     * The row itself is not dimmed, because list item animations may change its alpha too.
+     */
+    private void setScoreOutdated(boolean outdated) {
+        final float alpha = outdated ? OUTDATED_ALPHA : CURRENT_ALPHA;
+        getBinding().itemTeam1Score.setAlpha(alpha);
+        getBinding().itemTeam2Score.setAlpha(alpha);
+        getBinding().itemSets.setAlpha(alpha);
+    }
+
+    /**
+     * Every view is filled from the one Event passed in: the bound item, a newer snapshot from
+     * onUpdate, or after an error the event that was shown last. The event is remembered in
+     * shownEvent.
      */
     private void addData(Event event) {
+        shownEvent = event;
         addHour(event, getBinding().itemHour);
         addDay(event, getBinding().itemDay);
         addDate(event, getBinding().itemDate);
